The bottom order bar has no way to block its check-out area. Whenever a callback listener is set and one of the three modes is visible, every tap on the check-out area fires the matching callback. A caller that has just started placing an order, adding dishes or paying cannot stop a second tap from firing the same callback again. It also cannot show the user that the button is temporarily unavailable.

Callers need a way to switch check-out off and back on. While it is off, the area should look dimmed and no tap should reach any check-out callback. The discount row and the current mode should not be affected.

Today the check-out branch of onClick routes the click from two things: whether onOrderFeeInfoClick and llCheckOutPayment are non-null, and which of llCheckOutOrdering, llCheckOutOrderingAdd and llCheckOutPayment is VISIBLE. Nothing else decides whether a callback fires. In mode 0, two quick taps call onCheckOutClick(true) twice. The host that wires this bar up probably starts a network request from that callback, so it has no way to suppress the repeat from inside the view. It could only clear the listener or hide all three sub-layouts with an out-of-range showType, and both are clumsy.

Those workarounds are why I do not build on what the code already offers. Passing a showType outside 0 to 2 does silence clicks, as the comment in setOrderBottomTypeShow says. But it hides the button label entirely and discards the mode, so the caller would have to remember and restore it. Setting the listener to null loses the discount callback too. I want a separate on/off state that sits alongside the mode rather than being folded into it.

I keep a boolean field, checkOutEnabled, that starts as true so existing callers see no change. I add a setter and a getter. The setter stores the flag and, when llCheckOut exists, calls llCheckOut.setEnabled(enabled) and sets its alpha to 1f or 0.5f. That gives visible feedback without depending on how the child views in the inflated layout handle the enabled state.

Disabling the view alone would stop ordinary touches, because a disabled clickable view consumes the touch without performing a click. It would not stop a programmatic performClick, though. So I also check the flag at the top of the llCheckOut branch in onClick and return early when it is false. That check runs before the existing listener and visibility checks, and those checks stay exactly as they are.

The discount branch is left alone. The rlDiscount row keeps firing onDiscountFeeClick under its existing "0.0" rule whether check-out is enabled or not. setOrderBottomTypeShow also does not touch the flag. A caller that switches from mode 0 to mode 2 while check-out is disabled stays disabled until it turns check-out back on. That seems right, because a request that is still in flight should not be unblocked by a label change.

Taking examples, with mode 0 shown and a listener set, the first and second taps currently each call onCheckOutClick(true). Under the new lines, if the caller turns check-out off inside that first callback, the second tap reaches the early return and nothing is called. The area is drawn at half alpha. If the caller later turns it back on and sets mode 2, the next tap calls onCheckOutClick(false) at full alpha. With the flag never touched, every path behaves as today.

The setter can be called before a listener is attached, and the null check on llCheckOut mirrors the other setters. Calling it with the same value twice is harmless. The header comment at the top of the file describes how check-out clicks are routed, so I extend it to say that the routing only happens while check-out is enabled. The onClick comment now explains the early return as well.

A test should pin several things down. A fresh bar reports that check-out is enabled and routes a performClick on llCheckOut to onCheckOutClick(true) in mode 0. After check-out is switched off, performClick on llCheckOut calls no callback, the view reports isEnabled false and its alpha is 0.5. Clicking rlDiscount with a non-"0.0" total still calls onDiscountFeeClick. After check-out is switched back on, clicks route again according to whichever mode is visible.

@@ -4,7 +4,8 @@
  * inflate the layout and wire clicks through init. Callers push text with the setters and choose
  * the button mode with setOrderBottomTypeShow. A click on the check-out area is routed by reading
  * those visibilities back, so the OnOrderFeeInfoClick listener receives the callback that matches
- * the mode currently shown.
+ * the mode currently shown. Callers can switch the check-out area off with setCheckOutEnabled;
+ * while it is off the area is dimmed and its clicks reach no callback, whatever mode is shown.
  */
 package com.king.stone.ordering.widget.layout;
 
@@ -41,6 +42,12 @@
     private TextView checkOutTitle;
 
     private OnOrderFeeInfoClick onOrderFeeInfoClick;
+
+    /**
+     * Whether a click on the check-out area may reach a callback. Independent of the mode chosen
+     * with setOrderBottomTypeShow.
+     */
+    private boolean checkOutEnabled = true;
 
     public HomeBottomOrderFeeInfoLayout(Context context) {
         super(context);
@@ -95,6 +102,11 @@
                 }
             }
         } else if (viewId == R.id.llCheckOut) {
+            // While check-out is switched off, a click, even one raised through performClick,
+            // reaches no callback.
+            if (!checkOutEnabled) {
+                return;
+            }
             if (onOrderFeeInfoClick != null && llCheckOutPayment != null) {
                 // Checked in the order ordering, add-dish, payment: mode 0 calls
                 // onCheckOutClick(true), mode 1 calls onOrderingAddClick, mode 2 calls
@@ -127,6 +139,26 @@
     }
 
     /**
+     * 设置结算区域是否可点击
+     *
+     * @param enabled false时结算区域变灰且点击不再回调
+     */
+    public void setCheckOutEnabled(boolean enabled) {
+        checkOutEnabled = enabled;
+        if (llCheckOut != null) {
+            llCheckOut.setEnabled(enabled);
+            llCheckOut.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * 结算区域当前是否可点击
+     */
+    public boolean isCheckOutEnabled() {
+        return checkOutEnabled;
+    }
+
+    /**
      * 设置订单总额
      *
      * @param totalFee 订单总额
